When a country row's layout lacks several of the children that binding needs, the failure names only the first one. Whoever is fixing the layout has to repair one id, run again and meet the next. If the resources cannot name that first id, the missing view report is lost altogether behind a Resources.NotFoundException.

A failed bind should name every absent required child at once, in lookup order, and give the bare number for any id without a resource name. It should always be a NullPointerException. The message for a single nameable missing child, and successful binds, must stay as they are.

The failure path of bind knows about exactly one child. Each lookup stores its id in the local id, and the first one that comes back null breaks out of the labeled block. After the block, that one id goes through getResourceName and ends up in the NullPointerException. The comment by the nameText lookup says so plainly: codeText and every later lookup are skipped, and the message carries only nameText's id.

That is fine when one view is missing, but layouts rarely go wrong so neatly. If a row layout is replaced, or its ids are renamed, several children tend to disappear together. The present message then reads as though a single view were at fault. RegionalSettingsCountriesItemView binds itself by passing this to bind, so if that ever happens before its children are inflated, all five are probably absent, and a message naming only flagImage points at the wrong kind of mistake. A message naming all five makes the real cause fairly obvious.

There is a second gap in the same two lines. getResourceName throws Resources.NotFoundException for an id the resources do not know, and the existing comment admits it. In that case the exception that surfaces says nothing about a missing required view. Once I report several ids this matters more: one unnameable id late in the list would discard the names already gathered for the others. So I want a fallback for each id, not one around the whole message. The number in hexadecimal is the natural choice, since that is how resource ids are usually written.

The obvious alternative is to drop the labeled block, run every lookup unconditionally, collect the null ones and throw at the end. I prefer not to. It puts a collection, or at least extra bookkeeping, on the path that every successfully bound row takes, purely for the benefit of a programming error. It also shifts behaviour for children of an unexpected type: a later lookup assigned to an ImageView or TextView local could throw ClassCastException before the missing view is ever reported. Leaving the block alone and doing the extra checking only after a break avoids both.

So the lookups keep their order and their early exit, and the work after the block grows. A private helper takes the root and the id that broke out, writes that id first, then walks the list of required ids and appends any other whose lookup is also null. Because the earlier lookups all succeeded before the break, starting with the broken one and then following list order gives the same order as the lookups in bind. The helper only compares each result with null as a plain view, so a child that exists with the wrong type counts as present and does not disturb the report.

The cost is that the five ids are now written down twice, once in bind and once in the list. I accept that, but I want a slip there to be harmless. Passing the broken id in separately means it is always named, even if someone adds a lookup and forgets the list; the message is then merely less complete, never empty. I also put the list directly above bind and have the comment on id mention it, so the two are likely to be maintained together. I build the array inside a method, not a static field, so it reads the ids only when a bind has failed and costs nothing otherwise.

Take a row with flagImage present but nameText and codeText both absent, and suppose the resources call those ids app:id/name and app:id/code. Today the break at nameText gives "Missing required view with ID: app:id/name", and codeText is never looked at. With the change the text becomes "Missing required view with ID: app:id/name, app:id/code". If codeText alone is absent, both versions give "Missing required view with ID: app:id/code", character for character, because the separator is only written before a second id.

Now suppose nameText's id is 0x7f0a0001, is unknown to the resources, and is the only one missing. At present getResourceName throws Resources.NotFoundException and no missing view message is built. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0001". Code that catches NotFoundException from bind would notice, though I doubt any exists, and the new type agrees with every other missing child.

One corner is two required ids sharing the same value, for example if both were unresolved and left at zero. The helper skips any list entry equal to the first missing id, so that value appears once when it is the one that broke out. That loses nothing useful, since the repeated number would tell the reader no more.

The cast to RegionalSettingsCountriesItemView stays in the return statement inside the block, so a root of another type still fails only after the children are found. Three comments do need attention: the header describes the message as built from one id, the comment on id speaks of the missing view, and the nameText example describes a message that stops at nameText. The comment about NotFoundException has to go with the behaviour it describes.

Tests should pin the single missing child message exactly, two absent children in lookup order, a root with none of the five, and an id the resources cannot name appearing in hexadecimal beside one they can. I would add a case where nameText is absent and a later child has the wrong type, expecting the NullPointerException to name nameText alone. A complete row should still bind with every field set.

@@ -1,12 +1,14 @@
 /*
  * Binds one country row's child views to typed fields. bind runs five id lookups in a fixed order
  * inside a labeled block. The first lookup that finds nothing breaks out with id still holding
- * that child's id, which is turned into a resource name for the NullPointerException message. When
+ * that child's id. The other required children are then checked as well, and the
+ * NullPointerException message names every absent one, by resource name or, failing that, by number. When
  * all five are found, the root is cast to RegionalSettingsCountriesItemView, so a root of another
  * type throws ClassCastException only after the children are found.
  */
 package com.zenvavex.goat.regional.settings.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,9 +56,25 @@
     this.regionalSettingsItemChosenIcon = regionalSettingsItemChosenIcon;
   }
 
+  /**
+   * The ids bind looks up, in the same order. Read only once a bind has failed, to find out which
+   * other children are absent.
+   */
+  @NonNull
+  private static int[] requiredChildIds() {
+    return new int[] {
+        RegionalSettingsViewIds.flagImage,
+        RegionalSettingsViewIds.nameText,
+        RegionalSettingsViewIds.codeText,
+        RegionalSettingsViewIds.countryFlagText,
+        RegionalSettingsViewIds.chosenIcon
+    };
+  }
+
   @NonNull
   public static CountriesItemViewBinding bind(@NonNull View rootView) {
-    // Left set to the id of the lookup that just ran, so after a break it names the missing view.
+    // Left set to the id of the lookup that just ran, so after a break it names the first missing
+    // view. Every id looked up here also belongs in requiredChildIds.
     int id;
     missingId: {
       id = RegionalSettingsViewIds.flagImage;
@@ -65,8 +83,8 @@
         break missingId;
       }
 
-      // Example: if nameText is absent, the break skips codeText and every later lookup, and the
-      // message names nameText's id.
+      // Example: if nameText is absent, the break skips codeText and every later lookup here, and
+      // the message names nameText's id first, then any later child that is absent too.
       id = RegionalSettingsViewIds.nameText;
       TextView nameText = ViewBindings.findChildViewById(rootView, id);
       if (nameText == null) {
@@ -94,9 +112,37 @@
       return new CountriesItemViewBinding((RegionalSettingsCountriesItemView) rootView, flagImage,
           nameText, codeText, regionalSettingsItemCountryFlag, regionalSettingsItemChosenIcon);
     }
-    // getResourceName yields the package:type/entry form, and an id unknown to the resources
-    // throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Names every required child that rootView lacks, starting with firstMissingId, which is
+   * included even if requiredChildIds does not list it.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(describeId(resources, firstMissingId));
+    for (int requiredId : requiredChildIds()) {
+      // Only absence counts here, so a child of an unexpected type is treated as present.
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(", ").append(describeId(resources, requiredId));
+      }
+    }
+    return message.toString();
+  }
+
+  /**
+   * Yields the package:type/entry form, or the id in hexadecimal if the resources do not know it.
+   */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
